When the resubmit screen is recreated, for example after a screen rotation or after the system reclaims the process, it fetches the station from the server again. Whatever the user has corrected is overwritten by the old submitted values: the name, type, city, address, phone and promotion text, and the map position they dragged to. Users lose their fixes without any warning. Once the station has loaded, a recreated screen should keep the user's current edits, coordinates and the server's error markers, and should not fetch again. Before the first load finishes, it should still fetch as it does today.

Today onCreate always runs the same path. It sets the layout, shows the loading animation, calls initView and then init. init reads the "task_id" extra, calls fetchBaseInfo and sets up the map. The savedInstanceState argument is never looked at. When the system rebuilds the activity, the new instance queues the 318/319 request again. When the reply lands in refresh, showStationInfo writes every field from the server's copy of the station. It also resets latitude and longitude from the reply and moves the map there.

That is the weak spot. This screen exists so the user can correct the fields the server flagged. Those corrections sit only in the views and in the latitude and longitude fields. The static setters write those fields when the map is dragged, and saveSystemConfig submits them. A rotation halfway through editing throws all of it away and puts back the values that were rejected. The error prompts do come back, but only because the reply is parsed again, so the form looks freshly loaded and nothing suggests the edits were lost.

Here is a concrete case. The server returns latitude 30.0 and the name "Old Name". The user renames the station to "New Name", drags the map so the status listener sets latitude to 31.2, and then rotates the device. With the present lines the recreated activity fetches again, showStationInfo sets the name back to "Old Name" and sets latitude back to 30.0, and a submit sends those old values. With the new lines the saved bundle holds "New Name" and 31.2. restoreState puts both back, no request is queued, and a submit sends what the user actually entered.

I will hook into the normal Android mechanism. I will override onSaveInstanceState and write the seven text fields, the two coordinates, the task id and the raw error_items string into the bundle. In onCreate I will check the saved bundle. If it says the form was loaded, I call a new restoreState and skip both the loading animation and init. Otherwise I keep the old order: showLoadingAnimation, then init. The loading animation now runs after initView rather than before it. That only changes when the spinner appears within onCreate, and it lets the restore path avoid showing a spinner that no reply would ever dismiss. The comment in onCreate about initView running first stays true, and I will extend it to name restoreState.

I also considered persisting the form somewhere longer-lived, or always fetching and then overlaying the saved values. Both are heavier than needed. Fetching and then overlaying would still trigger a network round trip, a loading spinner and, on failure, the refresh-fail dialog for data we already hold. The instance-state bundle is exactly the lifetime that matters here. It lives as long as the user can come back to this screen, and it needs no new storage format.

The important edge case is a recreation that happens before anything has loaded. If the fetch is still pending or has failed, the views are empty. Saving them and restoring them would leave the user with a blank form and no request in flight. So I will add a baseInfoLoaded flag. showStationInfo sets it at the end of its try block, after the error items have been shown, and restoreState sets it too. onSaveInstanceState returns early, writing nothing of its own, while the flag is false. onCreate reads a dedicated boolean key with a default of false, so an empty or foreign bundle falls through to init. If error_items fails to parse, the catch in showStationInfo already shows the refresh-fail dialog. In that case the flag stays false and a recreation fetches again, which matches the failure path.

The error prompts need their own handling. The only way I have to turn server data into ErrorItemBean objects is ErrorItemBean.getBeansFromJSONArrayString, and I do not want to invent a serialised form for the beans. So showStationInfo will keep the raw error_items string in a field, errorItemsJson, before passing it on. The bundle carries that string, and restoreState feeds it through the same parser and the existing showErrorItems. I will catch Exception around that call in restoreState rather than JSONException. I cannot be sure the parser declares the checked exception, and the file already uses catch (Exception e) in fetchBaseInfo. The string parsed once already, so a failure here would only drop the prompts, and printing the stack trace is enough.

The map needs the same setup in both paths, and the view is brand new after recreation. I will split the map half of init into a private setUpMap. That covers getMap, the gesture and compass settings, hiding ZoomControls, creating geoCoderListener and registering the status listener. init still does exactly what it did, in the same order: it reads the extra, fetches, then sets up the map. The comment there, which says baiduMap is assigned further down, now names setUpMap. restoreState calls setUpMap before touching the map. Centring on the station is factored into moveMapToStation, which keeps the existing animateTo followed by zoomTo at 15.0F. showStationInfo calls it where the two calls used to stand, so that behaviour is unchanged.

One interaction I am keeping on purpose: moving the map probably fires the status listener. That listener writes the target back through setLatitude and setLongitude and asks the geocoder for an address, which the geocode listener writes into the address field. After a restore this happens the same way it does after the first reply. The restored coordinates and the map target agree, so the coordinates survive. The address may again be replaced by the geocoded one. I would rather the restored screen behave the same as a freshly loaded one than quietly disconnect the map from the address field.

The type field needs a word too. The form splits the server's "A-B" into stType and stTypeOther, and buildStationType joins them back. I will save the two parts separately rather than the joined value. That way a restore does not go through setStationType's split, which drops anything after a second dash and sets neither field for a trailing one. With type "A" and other "B", the restore puts "A" and "B" back and the next submit still sends "A-B". Setting stType during restore probably fires the other-field text watcher, which toggles the other field's visibility and calls checkFormComplete, as it does on first load.

The task id goes into the bundle as well, so the submit after a restore sends the same id. getStringExtra can return null. putString accepts null, and getString without a default gives null back, so this field behaves as it does today. The text fields use getString with an empty default.

Nothing in the request payloads changes. Both fetchBaseInfo and saveSystemConfig build exactly the same JSON, and refresh still switches on 318 to 321. A reply that was in flight when the old instance paused may still reach the new instance after it registers in onResume. If the new instance restored, showStationInfo would then refill the form from the server. That is the same as the present behaviour for that narrow race, and I am leaving it alone.

The comments have to follow the code. The class header says onCreate calls initView and then init, and that now needs the restore branch. The comment on latitude and longitude says showStationInfo seeds them, and restoreState now does too. Each new key constant, field and method gets a short Javadoc in the file's style.

A test should recreate the activity after a successful 318 reply with edited fields, moved coordinates and at least one error item. It should check that no second request is queued, that every field, the coordinates and the error prompt come back, and that the submit payload carries the edited values and the joined type. A second test should recreate before any reply and check that the fetch is queued again and the loading animation shows. A third should check that a "-" split type survives unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads a previously submitted station's basic info by task id, fills an editable form and a Baidu
  * map with it, marks the fields the server flagged as wrong, and sends the edited fields back.
- * onCreate calls initView and then init. init reads the task id and calls fetchBaseInfo, which
- * queues a task carrying the message codes 318 and 319. Replies arrive as Messages in refresh,
- * which routes them to showStationInfo or to handleSubmitResponse. The submit listener reaches
+ * onCreate calls initView and then, on a fresh start, init. init reads the task id and calls
+ * fetchBaseInfo, which queues a task carrying the message codes 318 and 319. When the activity is
+ * recreated after the form has loaded, onCreate calls restoreState instead, which refills the
+ * form, the map and the error prompts from the saved instance state without fetching again.
+ * Replies arrive as Messages in refresh, which routes them to showStationInfo or to
+ * handleSubmitResponse. The submit listener reaches
  * saveSystemConfig through the static accessors, which also let the listener classes read the
  * views and write the shared latitude and longitude.
  */
@@ -66,6 +69,24 @@
     private static int cityRequestCode = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded and possibly edited form, so that a
+     * recreated activity shows the user's edits instead of fetching the station again and
+     * overwriting them.
+     */
+    private static final String STATE_BASE_INFO_LOADED = "state_base_info_loaded";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_ST_NAME = "state_st_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_OTHER = "state_type_other";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROMOTION = "state_promotion";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ERROR_ITEMS = "state_error_items";
+
+    /**
      * Holds the view references that bindViews fills. The private constructor keeps creation
      * inside the activity, while the public fields let the listener classes reach the fields
      * through getViews.
@@ -94,7 +115,8 @@
 
     /**
      * Coordinates that saveSystemConfig submits. showStationInfo seeds them from the server reply,
-     * and the static setters below can overwrite them from outside.
+     * restoreState brings them back after recreation, and the static setters below can overwrite
+     * them from outside.
      */
     private float latitude;
     private float longitude;
@@ -104,6 +126,16 @@
      * submit request.
      */
     private String taskId;
+    /**
+     * Raw error_items string from the server reply, kept so that the error prompts can be shown
+     * again after the activity is recreated.
+     */
+    private String errorItemsJson = "";
+    /**
+     * Set once the form has been filled, by showStationInfo or restoreState. Until then there is
+     * nothing worth saving, and a recreated activity fetches the station again.
+     */
+    private boolean baseInfoLoaded = false;
 
     // accessors used by the listeners in the unnamed package
     public static float setLatitude(ResubmitStationBaseInfoActivity activity, float latitude) {
@@ -155,10 +187,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_resubmit_station_base_info);
-        showLoadingAnimation();
-        // initView must run first, because init and every later handler read the views it binds.
+        // initView must run first, because init, restoreState and every later handler read the
+        // views it binds.
         initView();
-        init();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BASE_INFO_LOADED, false)) {
+            // The form was already loaded and possibly edited, so it is rebuilt from the saved
+            // state rather than fetched again.
+            restoreState(savedInstanceState);
+        } else {
+            showLoadingAnimation();
+            init();
+        }
     }
 
     @Override
@@ -178,13 +218,21 @@
     public void init() {
         Intent intent = getIntent();
 
-        // showStationInfo handles this fetch's reply and uses baiduMap, which is assigned further
-        // down in this same method.
+        // showStationInfo handles this fetch's reply and uses baiduMap, which setUpMap assigns
+        // further down in this same method.
         if (intent != null) {
             this.taskId = intent.getStringExtra("task_id");
             fetchBaseInfo();
         }
 
+        setUpMap();
+    }
+
+    /**
+     * Configures the map and its listeners. Both init and restoreState need this, because the map
+     * view is new after every recreation.
+     */
+    private void setUpMap() {
         baiduMap = views.mapView.getMap();
         baiduMap.getUiSettings().setAllGesturesEnabled(true);
         baiduMap.getUiSettings().setCompassEnabled(true);
@@ -221,6 +269,69 @@
                 views.belongCity.setTextNormalPrompt("");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first reply there is nothing to keep. The flag stays unset and a recreated
+        // activity fetches the station again.
+        if (!baseInfoLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_BASE_INFO_LOADED, true);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_ST_NAME, views.stName.getText().toString());
+        // The type and its other part are kept apart, so restoring does not go through
+        // setStationType's split.
+        outState.putString(STATE_TYPE, views.stType.getText().toString());
+        outState.putString(STATE_TYPE_OTHER, views.stTypeOther.getText().toString());
+        outState.putString(STATE_CITY, views.belongCity.getText().toString());
+        outState.putString(STATE_ADDRESS, views.address.getText().toString());
+        outState.putString(STATE_PROMOTION, views.promotion.getText().toString());
+        outState.putString(STATE_PHONE, views.phone.getText().toString());
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ERROR_ITEMS, errorItemsJson);
+    }
+
+    /**
+     * Rebuilds the form from the state onSaveInstanceState kept, without a request. The type and
+     * its other part go back into their own fields, so buildStationType joins them as before.
+     */
+    private void restoreState(Bundle state) {
+        taskId = state.getString(STATE_TASK_ID);
+        setUpMap();
+
+        views.stName.setText(state.getString(STATE_ST_NAME, ""));
+        views.stType.setText(state.getString(STATE_TYPE, ""));
+        views.stTypeOther.setText(state.getString(STATE_TYPE_OTHER, ""));
+        views.belongCity.setText(state.getString(STATE_CITY, ""));
+        views.address.setText(state.getString(STATE_ADDRESS, ""));
+        views.promotion.setText(state.getString(STATE_PROMOTION, ""));
+        views.phone.setText(state.getString(STATE_PHONE, ""));
+        latitude = state.getFloat(STATE_LATITUDE, 0.0F);
+        longitude = state.getFloat(STATE_LONGITUDE, 0.0F);
+        errorItemsJson = state.getString(STATE_ERROR_ITEMS, "");
+        baseInfoLoaded = true;
+
+        moveMapToStation();
+        try {
+            showErrorItems(ErrorItemBean.getBeansFromJSONArrayString(errorItemsJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centres the map on the current latitude and longitude at zoom level 15.
+     */
+    private void moveMapToStation() {
+        BaiduMapUtils.animateTo(baiduMap,
+                new GeoPoint(latitude, longitude).getLatLng());
+        BaiduMapUtils.zoomTo(baiduMap, 15.0F);
     }
 
     private void fetchBaseInfo() {
@@ -309,13 +420,13 @@
             latitude = (float) SafeJSONObject.getDouble(object, "latitude", 0.0);
             longitude = (float) SafeJSONObject.getDouble(object, "longitude", 0.0);
 
-            BaiduMapUtils.animateTo(baiduMap,
-                    new GeoPoint(latitude, longitude).getLatLng());
             // Zooms the map to level 15 around the station's point.
-            BaiduMapUtils.zoomTo(baiduMap, 15.0F);
-            // error_items holds a JSON array string, and each item flags one field.
-            showErrorItems(ErrorItemBean.getBeansFromJSONArrayString(
-                    SafeJSONObject.getString(object, "error_items", "")));
+            moveMapToStation();
+            // error_items holds a JSON array string, and each item flags one field. The string is
+            // kept so onSaveInstanceState can hand it on and restoreState can show the prompts again.
+            errorItemsJson = SafeJSONObject.getString(object, "error_items", "");
+            showErrorItems(ErrorItemBean.getBeansFromJSONArrayString(errorItemsJson));
+            baseInfoLoaded = true;
         } catch(JSONException e) {
             e.printStackTrace();
             showRefreshFailDialog(new ResubmitStationBaseInfoClickListener(this));
